The code step of the TOTP setup screen only takes a code through the text field, although the code usually comes from another app on the same phone. Pasting by hand is awkward, and a code copied in two groups, such as "123 456", is cut to "123 45", which cannot be right.

Please offer a Paste action under the code field that fills in a six-digit code from the clipboard, ignoring whitespace. If the clipboard holds anything else, the field should stay as it is. Pasting a grouped code straight into the field should also give all six digits.

The fourth step keeps its input in the local `code` state, and the only way to fill it is the text field's change handler. The user normally generates the code in an authenticator app, often on the same device, so copying and pasting is a natural route. Today that means relying on whatever paste menu the field offers, and the screen itself gives no help with it.

The handler also treats a pasted code badly when it contains a separator. Once `newValue` is longer than six characters, it keeps `newValue.substring(startIndex = 0, endIndex = 6)`, and that count includes spaces. If `newValue` arrives as "123 456", it has seven characters, so `code` becomes "123 45". That value is six characters long, and the comment above the submit button says that a length of six is what enables it. The user can therefore submit a value that has lost its last digit.

I want one small function, `totpCodeFromText`, that decides whether a piece of text is a code. It drops whitespace and returns the result only if exactly six characters remain and all of them are between '0' and '9'. Otherwise it returns null. I compare against the ASCII range rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a server is probably not expecting those.

The Paste action has to be strict about what it accepts. The clipboard may well still hold the secret key, since copying that key is probably the last thing the user did on this screen. Cutting any clipboard text to six characters would then put a fragment of the key into the code field. With the new function, a text such as "ABCD EFGH" gives null and the field keeps its contents. An empty clipboard, or one without text, becomes an empty string through `orEmpty()` and is ignored in the same way. The tap then has no visible effect. A message would be friendlier, but it needs a new string resource, so I leave it out here.

I considered hiding the action whenever the clipboard holds no code. That would mean reading the clipboard during composition, and recent Android versions tell the user when an app reads content copied from another app. Reading only inside the click handler ties the access to something the user asked for. For the label I use the platform's own `android.R.string.paste`, which is already translated and needs no change to the app's resources.

In the field's handler, the branch for overlong input tries `totpCodeFromText` first and falls back to `newValue.take(6)`. For "123 456" it now yields "123456" instead of "123 45". For "12345678" the function returns null because eight digits remain, so the fallback gives "123456", exactly as the existing comment describes. Input of six characters or fewer never enters this branch, so ordinary typing up to that length behaves as before.

A successful paste should leave the screen in the same state as finishing the code by hand. The click handler therefore sets `code`, hides the keyboard, clears focus and calls `viewModel.resetError()`, so an error from an earlier attempt does not linger beside a fresh code. I do not submit automatically: the KDoc says that the view model receives the code only when the submit button is pressed, and that remains a sensible rule, because the user can still check the digits. Only the wording about typed input needs widening to include pasted input.

Tests should pin down the field and the action separately. On the field, "123 456" should end as "123456" and "12345678" should still end as "123456". For the action, a clipboard with "123 456" or "123456" followed by a newline should fill in "123456", while five digits, seven digits, letters and an empty clipboard should leave an already typed value alone. A further check should confirm that a successful paste resets the error and that `checkConfirmCode` is not called until the button is pressed.

@@ -141,8 +141,18 @@
 }
 
 /**
- * Code-entry step: the typed code stays in this composable, and the view model only receives it
- * when the submit button is pressed.
+ * Returns the six-digit code held in [text], ignoring whitespace such as the gap in "123 456", or
+ * null when the text is anything other than a single code.
+ */
+private fun totpCodeFromText(text: String): String? {
+    val compactText = text.filterNot { it.isWhitespace() }
+    val isCode = compactText.length == 6 && compactText.all { it in '0'..'9' }
+    return if (isCode) compactText else null
+}
+
+/**
+ * Code-entry step: the typed or pasted code stays in this composable, and the view model only
+ * receives it when the submit button is pressed.
  */
 @Composable
 private fun FourthStepFragment(
@@ -155,6 +165,7 @@
     // Held with remember rather than rememberSaveable, so the typed code survives recomposition
     // but is lost on a configuration change.
     var code by remember { mutableStateOf("") }
+    val clipboardManager = LocalClipboardManager.current
     Spacer(modifier = Modifier.height(24.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -197,12 +208,34 @@
         // The code is first set to the raw value and then overwritten when too long, e.g. pasting
         // "12345678" hides the keyboard and leaves "123456" in the field.
         if (newValue.length > 6) {
-            code = newValue.substring(startIndex = 0, endIndex = 6)
+            // A code pasted in groups, e.g. "123 456", keeps all six digits instead of being cut
+            // to "123 45".
+            code = totpCodeFromText(newValue) ?: newValue.take(6)
         }
         // Called on every keystroke so a stale error disappears as soon as the user edits the
         // code.
         viewModel.resetError()
     }
+
+    // The clipboard is read only on tap, and text that is not a code (the secret key may still be
+    // there) leaves the field unchanged.
+    Text(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 8.dp)
+            .clickable {
+                val clipboardText = clipboardManager.getText()?.text.orEmpty()
+                totpCodeFromText(clipboardText)?.let { pastedCode ->
+                    code = pastedCode
+                    keyBoardController?.hide()
+                    focusManager.clearFocus()
+                    viewModel.resetError()
+                }
+            },
+        text = stringResource(android.R.string.paste),
+        style = velrefenTypography.body2,
+        fontWeight = FontWeight.W500,
+        color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
+    )
 
     Spacer(modifier = Modifier.height(42.dp))
     // Because input is cut to six characters, the length check only enables the button at exactly
